The nested-scroll host only follows a single finger. It reads every move from whatever pointer happens to be first in the event and measures it against the touch-down point. When a second finger lands, or the original finger lifts while another stays down, the jump between fingers looks like a long drag. That can make the host give the gesture to the pager or the child at random. The host should track one finger at a time, hand tracking over cleanly when fingers come and go, and stop measuring between gestures. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` branches on `ev.getAction()` and compares it with `ACTION_DOWN` and `ACTION_MOVE` only. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `initialX` and `initialY`. On `ACTION_MOVE` it subtracts those from `ev.getX()` and `ev.getY()`, weights the distances by 0.5 along the pager's axis, and once either weighted distance passes `touchSlop` it allows or disallows interception for the ancestors. The parameterless `getX()` and `getY()` always read pointer index 0, so the whole decision rests on whichever pointer sits at index 0 in each event.

With one finger that is fine. With two it goes wrong. Because `getAction()` keeps the pointer index in its upper bits, a second finger landing arrives as something like `ACTION_POINTER_DOWN` with index 1, which equals neither constant, so the host ignores it. That part is harmless. When the first finger lifts, though, the remaining finger moves to index 0. The next move event then measures the second finger's position against the first finger's touch-down point. Take a horizontal pager with a slop of 16. Finger A goes down at x = 100, finger B lands at x = 400, then A lifts. The next move with B at x = 405 gives dx = 305, a weighted 152.5 against a dy of roughly zero. The code treats that as a decisive horizontal drag, checks `canScrollInDirection(orientation, 305)`, and locks the gesture to the child or frees it for the pager, even though B has moved only 5 pixels.

The fix is to track one pointer explicitly. A new `activePointerId` field names the pointer whose movement counts, and `initialX`/`initialY` become that pointer's start point rather than strictly the touch-down point. I make the field public like its siblings so it fits the class's existing style. No outside code needs to change. The one caller only casts an inflated view to this type, and none of the existing public fields or methods change meaning for single-finger use. For the "no pointer" value I use a private constant of -1 rather than relying on a platform constant whose availability depends on API level.

Dispatch switches to `ev.getActionMasked()`, held once in a local. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals what `getAction()` returned, since neither carries a pointer index. The existing branches therefore behave identically for one finger. The masked value also lets the host recognise `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

On `ACTION_DOWN` a small helper, `trackPointer`, records `getPointerId(0)` together with `getX(0)` and `getY(0)`. Those coordinates are the same values the old lines stored. I put the three assignments in a helper because the same bookkeeping is needed in two more places. Three inline copies would be the obvious alternative, and they would drift apart.

On `ACTION_POINTER_DOWN` the newly landed finger becomes the tracked one, read from `getActionIndex()`, and its landing point becomes the new start. I considered keeping the old finger tracked and ignoring newcomers. That would work for the lift-off case, but it feels wrong when the user puts down a second finger precisely to take over the drag. Moving to the newest finger with a fresh start point means the hand-over itself never counts as movement. I believe the pager's underlying scrolling view follows the same rule, but that is an inference and still has to be checked.

On `ACTION_POINTER_UP` a second helper, `onSecondaryPointerUp`, looks at the lifting pointer. If it is not the tracked one, nothing changes. If it is, tracking moves to another finger still in the event. The lifted pointer is still present in a pointer-up event, and such an event always holds at least two pointers, so index 1 when the lifted one is 0, and index 0 otherwise, is always valid and never the lifted finger. The start point is reset to where that finger is now. Redoing the example: B's landing at 400 made B the tracked pointer with start 400. A lifting is then not the tracked pointer and changes nothing. The move to 405 gives dx = 5, a weighted 2.5, under the slop, so no decision is taken yet. If instead B lifts while A stays, tracking returns to A from A's current position.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to -1, so no stale id can survive into the next gesture.

In the `ACTION_MOVE` branch, `findPointerIndex(activePointerId)` picks the right index, and `getX(pointerIndex)`/`getY(pointerIndex)` replace the parameterless reads. If the index is negative, the event carries no tracked pointer. That happens when the id is -1 or refers to a pointer the event does not contain. In that case the host has no start point to measure from, so it returns `super.onInterceptTouchEvent(ev)` without touching the parent's flag. That is the same result the method gives when no decision is reached.

One edge case comes from the existing early returns. The pager search and the check that the child can scroll either way both run before the action branches. If the child cannot scroll at touch-down, no pointer is recorded. If it later becomes scrollable mid-gesture, the id is still -1 after a clean previous gesture, so moves fall back to the default instead of measuring from a stale `initialX`. The same early return can skip the reset at `ACTION_UP`. The next `ACTION_DOWN` that passes the checks overwrites the id anyway, so a leftover id only matters if scrollability flips mid-gesture, and even then `findPointerIndex` usually succeeds, since a new gesture's first finger usually reuses the same id, so moves get measured from a stale `initialX`. I leave the ordering alone because moving the bookkeeping above those checks would reshape the method far more than this need justifies.

Comments have to stay true. The class header says `initialX` and `initialY` carry the touch-down point. That becomes "the start point of the tracked pointer", with a sentence on the hand-over rule. The weighting example inside the move branch still holds, because weighting and thresholds are untouched, and so does the comment on the touch-down request. The method still returns the default interception result in every path.

Tests should pin down four things. First, a single-finger down-and-move gives the same `requestDisallowInterceptTouchEvent` calls as before. Second, the two-finger sequence above with A lifting produces no decision for a 5-pixel move of B. Third, B lifting while A stays keeps measuring from A's current position rather than from A's original down point. Fourth, a move after `ACTION_CANCEL` without a new down leaves the parent's flag alone.

@@ -2,7 +2,10 @@
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking its gestures. On each
  * intercepted event it finds the nearest ViewPager2 ancestor and checks whether the first child
  * can scroll along the pager's axis. It then turns the ancestors' right to intercept on or off.
- * initialX and initialY carry the touch-down point to later move events. The host always returns
+ * initialX and initialY carry the start point of the tracked pointer to later move events, and
+ * activePointerId names that pointer. When a second finger lands, or the tracked finger lifts
+ * while others stay down, tracking moves to another pointer and its start point is taken afresh,
+ * so a change of finger is never read as a drag. The host always returns
  * the default interception result, so it only steers the parent and never takes the gesture
  * itself.
  */
@@ -23,6 +26,11 @@
     public int touchSlop = 0;
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+    // Id of the pointer whose movement is measured against initialX and initialY, or
+    // INVALID_POINTER between gestures.
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +86,29 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialX = ev.getX();
-            this.initialY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             // The request travels up through every ancestor, so the pager can't grab the gesture
             // before its direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - this.initialX;
-            float dy = ev.getY() - this.initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, and its landing point becomes the new start so the
+            // jump between fingers does not count as movement.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not part of this event, so there is no start point to
+                // measure from.
+                return super.onInterceptTouchEvent(ev);
+            }
+            float dx = ev.getX(pointerIndex) - this.initialX;
+            float dy = ev.getY(pointerIndex) - this.initialY;
             boolean isVpHorizontal = (orientation == LinearLayout.HORIZONTAL);
 
             // Movement along the pager's axis counts half, so near-diagonal drags favour the
@@ -112,4 +134,20 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.initialX = ev.getX(pointerIndex);
+        this.initialY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // A finger other than the tracked one lifting changes nothing.
+        if (ev.getPointerId(upIndex) != this.activePointerId) return;
+        // The lifted finger is still part of this event, which holds at least two pointers, so
+        // take another one and measure from where it is now.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
 }
